Avatar always draws its one-dp ring, and a caller has no way to turn it off. Where an avatar sits in a dense list or on a surface of a similar colour, the ring is extra decoration. It also keeps a photo from filling the whole circle, because the content is inset to make room for it. Let callers ask for an avatar without the border by passing showBorder = false. In that case the content should reach the avatar's edge. Avatars that do not ask for this must look exactly as they do today.

The modifier chain in Avatar applies border unconditionally, with BORDER_THICKNESS as the width and contentColor as the colour, and then applies padding(PADDING). No parameter can switch either call off. A caller can change the size, the content type and the content, but the ring always comes along. The need is therefore a missing option and not a defect in the drawing.

The border and the padding belong together. The comment above BORDER_THICKNESS says that the border is drawn inside the bounds and that PADDING insets the content by the same width. If I switched off only the border, a strip of backgroundColor would remain around a photo where the ring used to be, and that would look like a thinner version of the same decoration. So one flag has to control both calls.

I considered letting the caller pass a border width or a border colour instead. A transparent colour would hide the ring but keep the inset, which is exactly the leftover strip I want to avoid. A width would work only if the padding followed it. A width of zero is also a poor way to say "none", because Compose treats Dp.Hairline, which is zero, as a request for a one-pixel line. A Boolean named showBorder states the intent directly and leaves no odd values to handle.

In the chain I wrap the border and the padding in a then call that picks either both modifiers or an empty Modifier. The order matters and does not change: the ring and its inset still come before clip(CircleShape), and clip still comes before maybeClickable(onClick). With the border off, the clip applies to the avatar's full bounds, so the click area grows to the whole circle along with the content. That seems right, since the visible circle and the clickable circle then coincide.

Take a 40dp avatar. Today it gets a 1dp ring on each side and leaves a 38dp circle for the image, text or icon, and there is no argument that changes this. With the new parameter left at its default of true, the same modifiers run in the same order, so the content circle is still 38dp. With showBorder = false the ring is not drawn, no inset is applied, and the content circle is 40dp. A 24dp avatar goes from 22dp to 24dp in the same way, where the gain is proportionally larger.

The position of the parameter needs some care. onClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting showBorder after it would stop such calls from compiling, so I place it just before onClick. The price is that a call passing all seven arguments by position would no longer compile, because its click action would land on a Boolean. With this many optional parameters, callers probably use named arguments, but a build of the whole project should confirm it.

The option applies to every content type, because the ring is drawn outside the branch on contentType. A selected avatar without a border keeps its primary background and loses only the onPrimary ring. The two comments that describe the geometry need an update as well: the one with the 40dp and 38dp figures now holds only for a bordered avatar, and the one about the inner circle should say what that circle is when there is no ring.

I also add a preview that shows initials without the border, so the variant can be compared with the bordered initials. A test should pin down two things. With the default, a 40dp avatar should still give its content a 38dp circle and still draw the ring. With showBorder = false, the content should measure up to 40dp and the outermost pixels should show the background or the image rather than contentColor. A click near the edge of a borderless avatar should also reach onClick.

@@ -38,7 +38,8 @@
 
 /**
  * The border is drawn inside the avatar's bounds, and PADDING then insets the content by the same
- * width. So a 40dp avatar leaves a 38dp clipped circle for the image, text or icon.
+ * width. So a bordered 40dp avatar leaves a 38dp clipped circle for the image, text or icon. When
+ * the border is turned off, neither is applied and the content gets the full 40dp.
  */
 private val BORDER_THICKNESS = 1.dp
 
@@ -55,6 +56,8 @@
  * @param imageUrl the image URL, if available
  * @param initials the initials, if available
  * @param contentDescription the content description
+ * @param showBorder whether to draw the border ring; if `false`, the content extends to the edge
+ * of the avatar
  * @param onClick the click action; specify `null` if the avatar is not clickable
  */
 @Composable
@@ -65,6 +68,7 @@
     imageUrl: String? = null,
     initials: String? = null,
     contentDescription: String? = null,
+    showBorder: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     // SELECTED and LOADING share the primary palette. Because this is an exhaustive when over the
@@ -95,19 +99,28 @@
                 color = backgroundColor,
                 shape = CircleShape,
             )
-            .border(
-                width = BORDER_THICKNESS,
-                color = contentColor,
-                shape = CircleShape,
+            .then(
+                // The padding only makes room for the ring, so the two are applied or left out
+                // together.
+                if (showBorder) {
+                    Modifier
+                        .border(
+                            width = BORDER_THICKNESS,
+                            color = contentColor,
+                            shape = CircleShape,
+                        )
+                        .padding(PADDING)
+                } else {
+                    Modifier
+                },
             )
-            .padding(PADDING)
             .clip(CircleShape)
             .maybeClickable(onClick),
         contentAlignment = Alignment.Center,
     ) {
         // Background and border come before padding and clip, so the ring is not cut off. Clip
         // comes before maybeClickable and the content, so everything drawn after it stays inside
-        // the inner circle.
+        // the inner circle. Without the border, that circle is the whole avatar.
         when (contentType) {
             AvatarContentType.IMAGE_OR_INITIALS -> {
                 ImageOrInitialsOrPlaceholder(imageUrl = imageUrl, initials = initials)
@@ -232,6 +245,22 @@
 }
 
 /**
+ * Without the border, the ring is gone and the background colour reaches the edge.
+ */
+@Preview
+@Composable
+private fun AvatarWithoutBorderPreview() {
+    AppTheme {
+        Avatar(
+            imageUrl = null,
+            initials = "AS",
+            contentDescription = null,
+            showBorder = false,
+        )
+    }
+}
+
+/**
  * The loading state ignores the URL and initials and shows only the spinner.
  */
 @Preview
